The PDF card tests only cover a pre-download that fails because the path has no handler. They never check a download that breaks off halfway or one the server answers with an error status. Those are the cases most likely to leave a half-written PDF in the cache, which the viewer would later open as if it were complete. The DownloadManager test also checks only part of what each click promises. Cover both failure shapes and tighten the existing checks, while keeping every assertion the tests make today.

The test class runs a loopback HttpServer with a single context, "/docs/a.pdf", which writes the shared PDF bytes with a correct length header. The successful pre-download test builds a URL for that path, waits for the loading view to reach GONE and compares the file bytes. The failure test points the card at "/docs/missing.pdf". No context matches that path, so the server answers with its default not-found response. The test then checks that neither the target file nor its ".part" sibling exists.

That is the only failure the pre-download form is tested against, and it is the mildest one. A not-found reply is rejected before any body arrives. The writer probably never opens the ".part" file, or opens it and writes nothing. The ".part" assertion exists to prove the write is atomic: bytes go to a temporary file and are renamed only when complete. A 404 barely exercises that promise. The real risk is a response that starts well and then stops, so the temporary file holds part of the PDF when the stream fails. If the cleanup is missing on that path, a truncated file could stay behind. Worse, it could be renamed into place and the viewer would later open it, because the successful test shows the viewer trusts whatever sits in the cache.

A second failure shape is also untested: a server that answers with an error status and no body. HttpURLConnection-style clients usually throw on the input stream for statuses of 400 and above. Whether the helper reads the status or only catches the exception, a 500 should end the same way as the 404: loading view gone, no file. It is cheap to pin down and different enough from a missing handler to be worth its own case.

So I want two more contexts on the same server. "/docs/truncated.pdf" sends a 200 with the full PDF length in the header, writes only the first half of the bytes, and closes. With a fixed-length response, HttpServer's output stream complains on close that too few bytes were written and drops the connection. The client then sees a premature end of stream instead of a clean finish. The exception escapes the lambda as an IOException, which HttpHandler.handle is allowed to throw, so no extra handling is needed. "/docs/broken.pdf" sends a 500 with a length of -1, meaning no body, and closes the exchange. The class header comment currently says the server serves the bytes "at one path" and that other paths have no handler. That becomes false, so I reword it to list the three served paths.

The URL construction is a long concatenation of host address, port and path, and it already appears twice. With two more failure cases it would appear four times. I am adding a small private helper, urlFor, that takes the path and returns the loopback URL. The successful test and every failure case call it. This is only a way to reach the new cases without copying the concatenation. For "/docs/a.pdf" on, say, port 41234, both the old line and the helper give "http://127.0.0.1:41234/docs/a.pdf", since getHostAddress of the loopback address is used exactly as before.

The three failure cases share everything except the path, so I move the body of the current failure test into a private assertPreDownloadFails(path, id). It derives the file name from the last segment of the path, creates "pdf/<name>" under the cache dir with its parent directories, and builds the card with an empty folder, the full URL, title "T", author "A" and a null colour. It then waits for the loading view and asserts as before. For "/docs/missing.pdf" that gives the file "pdf/missing.pdf" and the id "c4", the same values the current test uses. The existing test keeps its name and keeps both of its assertions, only moved into the shared helper. The new cases use "c5" and "c6" so every card id in the class stays distinct.

The helper also gains one stronger check: the parent directory must be empty afterwards. Checking the ".part" sibling only catches one temporary-file naming scheme. If the helper ever wrote to some other temp name, the two existsassertions would still pass while junk piled up in the cache. Robolectric gives each test a fresh application cache directory. In these tests only the card writes into "pdf/", so an empty listing is the exact expectation rather than an over-strict one.

For the truncated path the expected outcome under the new lines is concrete. The header announces PDF.length bytes, the client receives PDF.length / 2, then the connection ends. If the implementation renames the temporary file only after a complete copy and deletes it on failure, "pdf/truncated.pdf" does not exist, "pdf/truncated.pdf.part" does not exist, and the directory is empty. If the implementation checks neither the content length nor the stream error, the test fails and shows exactly the gap. That is the purpose of adding it.

awaitLoadingGone stays unchanged. Its polling bound of 200 rounds of 20 ms is enough for a loopback connection that the server cuts immediately. The 500 reply returns at once. I also considered a handler that stalls forever, to test timeouts. But that would depend on whatever timeout the helper sets and could push the test past the polling window, so I leave it out.

On the success side I add one assertion to the existing test: after the bytes match, "pdf/a.pdf.part" must not exist. The failure tests already demand that a failed download leaves no ".part" file. A successful one should not leave one either, and nothing checks that today. I don't add a directory-empty check there, because the target file itself is rightly present.

The DownloadManager test claims more in its comments than it checks. It says each click shows the download-notification toast, but only the text of the latest toast is compared. A second click that showed nothing would still pass. I add a check that ShadowToast reports two shown toasts, one per click. It also says the destination is named after the last path segment, but only request 0 is checked against "a.pdf". I add the matching check that request 1 ends in "b.pdf", the last segment of "http://example.invalid/files/b.pdf".

That test also never looks at the card's labels. The pre-download test pins the layout quirk that the title lands in tvAuthorName and the author in txtpdf. The DownloadManager form inflates a card with the same pdfclick id, so it probably shares that layout and binding. I assert "Annual report" and "Ann Author" on the first card in the same way. If the two forms ever bound the texts differently, one form's cards would show swapped labels, and this check makes that visible.

Nothing else changes. The bucket name is still set to "media-bucket" in the test and cleared in tearDown. The expected S3 and plain URLs are the same. The request count stays 2. The order of the opened list stays "c2", "c3". The successful test still stops the server before opening the viewer, so the no-redownload check is intact. No new imports are needed: the handlers use OutputStream and the byte array already imported, ShadowToast is already imported, and the directory listing uses File.

@@ -2,7 +2,8 @@
  * Tests the PDF card from PDFHelper in two forms. One form downloads the file into a given cache
  * file right away and opens the viewer on click. The other hands the download to the system
  * DownloadManager on click. A loopback HTTP server on a free port serves the shared PDF bytes at
- * one path, and requests for other paths find no handler. The card's click callback records card
+ * one path, cuts the body short at a second path and answers a third with a server error, and
+ * requests for other paths find no handler. The card's click callback records card
  * ids in a list, and the static bucket name is reset after each test.
  */
 package com.belredex.allysian.ui.pdf;
@@ -64,6 +65,19 @@
                 out.write(PdfViewActivityTest.PDF);
             }
         });
+        // Announces the full length but closes after half the bytes, so the client sees the stream
+        // end early rather than an error status.
+        server.createContext("/docs/truncated.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, PdfViewActivityTest.PDF.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PdfViewActivityTest.PDF, 0, PdfViewActivityTest.PDF.length / 2);
+            }
+        });
+        // Answers with a server error and no body at all.
+        server.createContext("/docs/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // The FileProvider cache is cleared so the viewer opened later resolves files against this
         // test's cache directory.
@@ -78,9 +92,14 @@
         AWSManager.S3BucketName = "";
     }
 
+    /** Builds a URL for the given path on the loopback server started in setUp. */
+    private String urlFor(String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void preDownloadedCardOpensTheViewerOnTheSameFile() throws Exception {
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/docs/a.pdf";
+        String url = urlFor("/docs/a.pdf");
         File file = new File(host.getCacheDir(), "pdf/a.pdf");
         file.getParentFile().mkdirs();
         // An empty folder plus a full URL and a target File selects the downloading form. The
@@ -94,6 +113,8 @@
         // before checking that the file holds exactly the served bytes.
         awaitLoadingGone(card);
         assertArrayEquals(PdfViewActivityTest.PDF, Files.readAllBytes(file.toPath()));
+        // A finished download must not leave its temporary sibling behind either.
+        assertFalse(new File(file.getPath() + ".part").exists());
 
         // The click reports the card id "c1" to the callback and starts the viewer activity.
         card.findViewById(R.id.pdfclick).performClick();
@@ -124,14 +145,35 @@
 
     @Test
     public void failedPreDownloadStopsTheLoadingViewAndLeavesNoFile() throws Exception {
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/docs/missing.pdf";
-        File file = new File(host.getCacheDir(), "pdf/missing.pdf");
+        // The missing path has no handler, so the download fails before any body arrives.
+        assertPreDownloadFails("/docs/missing.pdf", "c4");
+    }
+
+    @Test
+    public void truncatedPreDownloadLeavesNoPartialFile() throws Exception {
+        // The body stops halfway through the announced length. Half a PDF must neither be renamed
+        // into place nor stay behind as a temporary file.
+        assertPreDownloadFails("/docs/truncated.pdf", "c5");
+    }
+
+    @Test
+    public void serverErrorPreDownloadLeavesNoFile() throws Exception {
+        // An error status with no body must end the same way as a missing handler.
+        assertPreDownloadFails("/docs/broken.pdf", "c6");
+    }
+
+    /**
+     * Builds a downloading card for the given server path, targeting a cache file named after its
+     * last segment. Afterwards the loading view must still close, neither the target file nor its
+     * ".part" sibling may remain, and nothing else may be left in the folder.
+     */
+    private void assertPreDownloadFails(String path, String id) throws InterruptedException {
+        File file = new File(host.getCacheDir(), "pdf/" + path.substring(path.lastIndexOf('/') + 1));
         file.getParentFile().mkdirs();
-        // The missing path has no handler, so the download fails. Afterwards the loading view must
-        // still close, and neither the target file nor its ".part" sibling may remain.
-        awaitLoadingGone(PDFHelper.getInstance(host).getPDFView("", url, "T", file, "A", "c4", opened::add, null));
+        awaitLoadingGone(PDFHelper.getInstance(host).getPDFView("", urlFor(path), "T", file, "A", id, opened::add, null));
         assertFalse(file.exists());
         assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(0, file.getParentFile().list().length);
     }
 
     @Test
@@ -142,6 +184,9 @@
         // request URL is built from the bucket name, the folder and the file name. With an empty
         // folder, the second argument is used as the whole URL.
         View card = helper.getPDFView("docs/", "a.pdf", "Annual report", "Ann Author", "c2", opened::add, null);
+        // This form binds the title and author to the same fields as the downloading form.
+        assertEquals("Annual report", ((TextView) card.findViewById(R.id.tvAuthorName)).getText().toString());
+        assertEquals("Ann Author", ((TextView) card.findViewById(R.id.txtpdf)).getText().toString());
         card.findViewById(R.id.pdfclick).performClick();
         View byUrl = helper.getPDFView("", "http://example.invalid/files/b.pdf", "T", "A", "c3", opened::add, null);
         byUrl.findViewById(R.id.pdfclick).performClick();
@@ -150,10 +195,12 @@
         // Each click reports its card id, shows the download-notification toast and enqueues one
         // request. The destination file is named after the last path segment.
         assertEquals(host.getString(R.string.message_check_notification_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse("https://s3.amazonaws.com/media-bucket/docs/a.pdf"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
         assertEquals(Uri.parse("http://example.invalid/files/b.pdf"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
         assertEquals("a.pdf", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("b.pdf", shadowOf(shadowOf(manager).getRequest(1)).getDestination().getLastPathSegment());
     }
 }
